A purchase cap carries a start and an end date, but the quantity it says may still be ordered ignores them. A cap that ended last month, or starts next week, therefore limits an order exactly as a running one does, unless each caller checks the dates itself. Let callers ask whether a cap is in force at a given time, and how many units it allows then. Outside its dates a cap should impose no limit, and a missing date should leave that side open. The existing allowed quantity must keep its present results.

The cap has startDate and endDate as nullable Longs, yet allowQuantity never reads either. It subtracts totalUsage from maxQuantity when usage is known and otherwise returns maxQuantity, with 0 standing in for a null maximum. So the number answers how much of the cap is left, and says nothing about whether the cap applies at the moment someone orders. Anyone who cares about the dates has to compare them by hand and settle the null cases alone.

I want that rule to live next to the data. Several query mappers, among them those for home sections, store products and product validation, build these objects, so the same cap probably reaches more than one screen. If each screen decided for itself whether the last moment counts, or what a missing end date means, they could disagree about the same product.

Changing allowQuantity itself is the tempting shortcut, and I reject it. It is a property with no argument, so it would have to read the clock, and its result would shift under callers that rely on it today. It would also have to guess whether the dates are in seconds or milliseconds, which nothing in the class states. Instead I add isActiveAt and allowQuantityAt, both taking the time as a parameter in the same unit as the two dates. For the same reason I give that parameter no default. The property keeps its calculation, and its comment now says that it disregards the window.

For the window I count both bounds as inside it, and a null bound as open on that side. With a start of 100 and an end of 200, times 100 and 200 are active while 99 and 201 are not. A cap with no dates at all is active at every time, which matches how allowQuantity treats it now. If the start lies after the end, no time satisfies both comparisons, so such a cap never applies. I have not checked what the server means by the end date; if it sends the midnight that opens the last day, the caller has to account for that.

The next question is what to return when the cap is not in force. Zero would be wrong, because it says nothing may be ordered, which is the opposite of a cap that does not apply. A nullable result would work, but null already means an unknown value throughout this class, and every caller would have to unwrap it. I choose a named constant, NO_LIMIT, equal to Int.MAX_VALUE. Taking the smaller of stock and the allowed quantity then gives the stock without a special case. The price is that nobody should add to that value, since the sum would overflow.

Take a maximum of 10, a usage of 3, and the window from 100 to 200. Today allowQuantity gives 7 whatever the time is. With the new call, time 150 still gives 7, while time 250 gives NO_LIMIT, so an order for 9 units is no longer held to 7 by a cap that has ended.

Inside the window I return allowQuantity unchanged, including its less obvious results. A usage of 12 against a maximum of 10 still gives -2, and a null maximum still gives 0. Clamping or reinterpreting those only in the new call would leave two answers for one running cap, and that is a separate decision from the dates. Nothing new is held in the object either, so the parcel needs no additional value.

Tests should pin the four times around the bounds, each date missing on its own, both missing, and a reversed window. They should also check that the new quantity equals allowQuantity while the cap is active, negative result included, and equals NO_LIMIT just before the start and just after the end. A last case should confirm that allowQuantity still returns 7 for the example above even though its window is long past.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchase cap for a product variant: a maximum quantity, usage so far, remaining
  * units, an interval, a date window and a level. allowQuantity derives how many more units may be
- * ordered, and each nullable number is parceled behind a presence flag so nulls survive the round
- * trip.
+ * ordered without looking at the date window, while allowQuantityAt answers for a given time and
+ * reports NO_LIMIT when the cap is not in force then. Each nullable number is parceled behind a
+ * presence flag so nulls survive the round trip.
  */
 package ai.drameno.shared.model
 
@@ -15,6 +16,8 @@
         val maxQuantity: Int? = null,
         val totalUsage: Int? = null,
         val remainingUnit: Int? = null,
+        // The date window. Both bounds are part of it, and a null bound leaves that side open; see
+        // isActiveAt.
         val startDate: Long? = null,
         val endDate: Long? = null,
         val level: String? = null,
@@ -23,11 +26,32 @@
         get() {
             // maxQuantity minus totalUsage when usage is known, e.g. 10 - 3 = 7; a null
             // maxQuantity gives 0, and with no usage the result is maxQuantity or 0. It can go
-            // negative when usage exceeds the maximum.
+            // negative when usage exceeds the maximum. The date window is not considered here; use
+            // allowQuantityAt for that.
             totalUsage?.let {
                 return maxQuantity?.minus(it) ?: 0
             } ?: return maxQuantity ?: 0
         }
+
+    // Tells whether the cap is in force at the given time, which must be in the same unit as
+    // startDate and endDate. A cap without any dates is always in force, and one whose start lies
+    // after its end never is.
+    fun isActiveAt(time: Long): Boolean {
+        val started = startDate == null || time >= startDate
+        val ended = endDate != null && time > endDate
+        return started && !ended
+    }
+
+    // How many more units this cap lets through at the given time. While the cap is in force this
+    // is allowQuantity as it stands, so it can be negative too; outside the date window the cap
+    // does not restrict the order and the result is NO_LIMIT.
+    fun allowQuantityAt(time: Long): Int {
+        return if (isActiveAt(time)) {
+            allowQuantity
+        } else {
+            NO_LIMIT
+        }
+    }
 
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -58,6 +82,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductVariantCapForOrder> {
+        // Returned by allowQuantityAt when the cap is not in force. It is the largest Int, so taking
+        // the minimum of it and another quantity yields that other quantity. Do not add to it, as
+        // the sum would overflow.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ProductVariantCapForOrder {
             return ProductVariantCapForOrder(parcel)
         }
